The onboarding dot row can only be shown as a filling bar: every dot up to and including the current item is selected. A plain pager usually marks just the page the user is on, and there is no way to ask for that, so such a screen cannot reuse this row. Let callers choose to have only the current item's dot selected. The filling look must remain what callers get when they do not choose, existing calls must keep working as written, and a change of the choice between recompositions must show up straight away.

The row decides which dots are selected with one comparison, dot <= currentItem, made inside the loop that calls Dot. That suits a progress display, where finished steps stay lit, but it is the only look on offer. Neither Indicator's parameters nor its flags let a caller say that only the current position should stand out. The limitation is therefore in that comparison, and the remedy has to carry a choice from the caller down to it.

Dot already takes a plain selected boolean, so it needs no change. It does not care why a dot is selected. The choice belongs to Indicator, because only Indicator knows both the position being drawn and the current item. A caller could get the single-dot look by building its own row out of Dot calls, but it would then have to repeat the row layout for the sake of one comparison, and that is a poor trade.

I add the choice as a boolean called fillPassed, placed after modifier in a longer overload of Indicator. Changing the existing signature is not an option: the onboarding screen calls the six-argument form, with dirty & 14 | dirty & 112 for the flags and 0 for the defaults, and that call has to compile and behave as it does today. So the six-argument form stays and forwards to the longer one. The two differ in argument count, so a call can never be ambiguous between them.

For the default I follow the convention already in place. i2 marks omitted parameters with 1, 2 and 4, so 8 is the natural next bit, and an omitted fillPassed resolves to true. The short form passes i2 | 8, which turns the onboarding screen's 0 into 8. The short form opens no group of its own. The group with key 1335864906 is still started once per call, now by the longer overload, so forwarding adds no extra level to the composition.

The delicate part is skipping. Today the body is skipped when (i3 & 731 ^ 146) == 0 and m.p() is true, and 146 stands for three parameters that are all unchanged. If I added the boolean and left this test alone, a caller flipping only fillPassed could see its change ignored. The boolean needs its own slot, the one covered by 7168: 2048 when m.c reports a change, 1024 when it does not, and 3072 when the parameter is defaulted. The mask grows to 5851 and the comparison value to 1170.

Working the numbers through confirms this. With nothing changed, i3 is 2 + 16 + 128 + 1024 = 1170, the masked xor is 0, and the body may be skipped. If only the new choice changes, i3 is 2 + 16 + 128 + 2048 = 2194. Masking with 5851 leaves 146, the xor with 1170 gives 1024, and the body runs. Under the old mask 2194 would also have come down to 146 and matched, which is exactly the stale case. A defaulted choice gives 146 + 3072 = 3218, which masks to 1170, so existing callers can skip whenever they can now.

For the drawing itself, take currentItem 2 and totalItems 5. Today dots 0, 1 and 2 are selected and dots 3 and 4 are not. The six-argument form gives the same answer afterwards, because fillPassed resolves to true and the comparison is still dot <= currentItem. With fillPassed false the comparison becomes dot == currentItem, so dot 2 alone is selected and the other four are not. The number of dots and the modifier each one gets do not depend on the choice.

Positions outside the row deserve a thought. With currentItem 5 and totalItems 5, the filling look selects all five dots, which reads as finished, while the single-dot look selects none, since no dot has position 5. With currentItem -1 neither look selects anything. I leave both as they fall out of the comparisons. Clamping would light a dot for a page that does not exist, and for the filling look it would alter what callers get now. The comment by the loop states the past-the-end case.

The restart lambda matters as well. It calls Indicator again with the captured arguments, and if it kept using the six-argument form, a row showing a single dot would turn into a filling row the first time it restarted on its own. It has to pass fillPassed along with the same i2. When bit 8 is set there, the default is simply resolved to true again, so a call that came through the short form also restarts consistently.

A test should pin down four things: the short form selects dots 0 to 2 for 2 of 5; the long form with false selects only dot 2; flipping the choice while everything else stays equal redraws the row; and a restart keeps the single-dot look. I also have to check that the rest of the body, which probably derives further flags from i3, masks off the new slot's bits, since those bits were never set there before.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots showing progress through a sequence of items. Indicator emits a row node
  * whose measure policy comes from d_2.g(dotSpacing), then calls Dot once per item. Dot draws one
- * dotSize element whose alpha depends on whether it is selected. Both functions fold the
+ * dotSize element whose alpha depends on whether it is selected. Indicator selects every dot up
+ * to the current one, or the current one alone when fillPassed is false; its shorter overload
+ * only forwards to the longer one. Apart from that overload, both functions fold the
  * composer's answers into a flags word, skip their body when nothing changed, and register a
  * restart lambda that re-runs them with the same arguments.
  */
@@ -62,11 +64,24 @@
     }
 
     /**
-     * i holds one 3-bit slot per parameter (bits 0-2 currentItem, 3-5 totalItems, 6-8 modifier).
-     * i2 marks parameters left at their default with 1, 2 and 4, and only a defaulted modifier is
-     * given a value, Modifier.a_2.d.
+     * Draws the row with every dot up to and including currentItem selected. Forwards to the
+     * overload below with 8 added to i2, which leaves fillPassed at its default.
      */
     public static final void Indicator(int currentItem, int totalItems, Modifier modifier, Composer composer, int i, int i2) {
+        Indicator(currentItem, totalItems, modifier, true, composer, i, i2 | 8);
+    }
+
+    /**
+     * fillPassed chooses which dots are selected. When true, the dots before currentItem are
+     * selected along with it, so the row fills up like a progress bar. When false, only the dot
+     * at currentItem is selected, as in a plain pager.
+     *
+     * i holds one 3-bit slot per parameter, read with the masks 14 (currentItem), 112
+     * (totalItems), 896 (modifier) and 7168 (fillPassed). i2 marks parameters left at their
+     * default with 1, 2, 4 and 8. A defaulted modifier is given Modifier.a_2.d and a defaulted
+     * fillPassed is given true; the other two have no default value.
+     */
+    public static final void Indicator(int currentItem, int totalItems, Modifier modifier, boolean fillPassed, Composer composer, int i, int i2) {
         int i3 = i;
         ComposerImpl m = composer.m(1335864906);
         if ((i2 & 1) != 0) {
@@ -85,9 +100,16 @@
         } else if ((i & 896) == 0) {
             i3 |= m.D(modifier) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the value 2 in each of the three slots. The body is replaced by
-        // m.t() only when the masked flags equal it and m.p() returns true.
-        if ((i3 & 731 ^ 146) == 0 && m.p()) {
+        boolean fillPassed3 = fillPassed;
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+            fillPassed3 = true;
+        } else if ((i & 7168) == 0) {
+            i3 |= m.c(fillPassed) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the "unchanged" value in each of the four slots. The body
+        // is replaced by m.t() only when the masked flags equal it and m.p() returns true.
+        if ((i3 & 5851 ^ 1170) == 0 && m.p()) {
             m.t();
         } else {
             if ((i2 & 4) != 0) {
@@ -131,12 +153,14 @@
                 int n6 = n8 >> 6 & 112 | 6;
                 if ((((n6 & 14) == 0 ? n6 | (m.D(rowScope) ? 4 : 2) : n6) & 91 ^ 18) != 0 || !m.p()) {
                     int next;
-                    // Dots count from 0, and each dot up to and including currentItem is selected.
-                    // With currentItem 2 and totalItems 5, dots 0-2 are selected and dots 3-4 are
-                    // not. A totalItems of 0 or less draws no dots.
+                    // Dots count from 0. With currentItem 2 and totalItems 5, filling selects dots
+                    // 0-2 and leaves dots 3-4 unselected; without filling only dot 2 is selected.
+                    // A currentItem past the last dot selects every dot when filling and none
+                    // otherwise. A totalItems of 0 or less draws no dots.
                     for (int dot = 0; dot < totalItems; dot = next) {
                         next = dot + 1;
-                        Dot(dot <= currentItem, rowScope.a(Modifier.a_2.d, 1.0F, true), m, 0);
+                        boolean selected = fillPassed3 ? dot <= currentItem : dot == currentItem;
+                        Dot(selected, rowScope.a(Modifier.a_2.d, 1.0F, true), m, 0);
                     }
                 } else {
                     m.t();
@@ -161,7 +185,7 @@
                 public final Object L(Object o1, Object o2) {
                     Composer restartComposer = (Composer) o1;
                     ((Number) o2).intValue();
-                    DotIndicator.Indicator(currentItem, totalItems, restartModifier, restartComposer, i | 1, i2);
+                    DotIndicator.Indicator(currentItem, totalItems, restartModifier, fillPassed, restartComposer, i | 1, i2);
                     return Unit.a;
                 }
             }
